Tracking in the concentrate transactor always compares new frames against the object picked when tracking started, never against where it was last seen. An object that moves or changes across frames can stop matching even though it was matched in every frame, which causes a reset and a fresh selection. Also, when a matched object turns up under a different key, the analyzer is never told about the new key. I want an opt-in mode, switched on with a public setter, in which tracking follows the latest match and keeps the analyzer's selected key current. The default behaviour must stay exactly as it is.

The transactor has one tracked object, held in previousResult. It is given an object in exactly one place: the selection path. That path runs when nothing is tracked, or when the tracked object has just been lost. When a later frame contains an object that isSameObject accepts, the code reports it through callback.onTransacted and returns. It never stores that object, and it never looks at the key the object sits under. The field comment already says this: later matches are compared against the first selection, not against the latest match.

For a subclass whose isSameObject uses some tolerance, that is a real limit. The face analyzer overrides isSameObject. It probably compares positions or bounds with a margin. An object drifting slowly through the view matches frame after frame. Its distance from the frame where it was first chosen still grows, and once it passes the margin the match fails. The code then calls onReset and clears hasPreviousResult, and selectBestIndex runs again. The user sees a reset and a new selection, although the object was never really lost.

The key problem is separate but close. analyzer.setSelectedIndex is called only with the index chosen by selectBestIndex, and the comment beside it says it records the best object so traversal can be skipped. If the matched object shows up under another SparseArray key in a later frame, the analyzer keeps the old key. Keeping the analyzer in step needs the key of the match, and the loop does not collect it. It reads only obj.valueAt(i).

I do not want to change the default. Callers of ResultCallback2 may depend on the current behaviour. A subclass may even rely on comparing against the first selection, for example to detect that something has gone too far from where it started. So the new behaviour needs an explicit switch: a public boolean field, followLatestMatch, defaulting to false, with a setter setFollowLatestMatch. The class already exposes its tuning state as public fields beside a setter, as maxFrameLostCount and setMaxFrameLostCount do, so this fits. A constructor parameter would force changes on subclasses such as the face analyzer, whose constructor passes through only an analyzer and a callback.

The code also suggests another option: update previousResult on every match and leave the analyzer alone. That solves the drift but not the stale key, and both come from the same cause, which is that a match is reported but never recorded. In the new mode a match should replace previousResult. If its key differs from the key last handed to the analyzer, the mode should also call analyzer.setSelectedIndex with the new key. To compare keys I need the current one, so I am adding a public int selectedKey. It is written in the selection path alongside previousResult, and in the matching path when following. It only means something while hasPreviousResult is true. That avoids a sentinel value, since SparseArray keys may be any int, including negative ones.

In the loop I record obj.keyAt(i) next to the value when isSameObject returns true. keyAt(i) and valueAt(i) use the same position, so the key belongs to the matched value. I call setSelectedIndex only when the key really changes. The analyzer is then not told the same thing on every frame, and in the non-following mode setSelectedIndex is still called exactly where it is today.

What must not change in the new mode: a match is still reported through onTransacted only, and onSelected is not called again. onSelected means a new selection in the existing contract, and a followed object is not new. The comment at that spot needs a sentence added so it stays true. The reset paths stay as they are. On a failed match, hasPreviousResult is cleared and selection runs. After the frame-lost threshold, previousResult is nulled. Neither needs to touch selectedKey, because the selection path overwrites it before it is used again.

The default isSameObject returns false, and the new mode changes nothing there. There is never a match, so the following branch never runs. Every non-empty frame after a selection still resets and reselects, and selectedKey is rewritten each time by the selection path. A null result still returns early without counting as a lost frame, and empty frames follow the same frameLostCount logic as before. The new fields play no part in that branch.

Here is a concrete case. Frame one holds one object under key 5. selectBestIndex returns 5, so the selection path sets previousResult to that object and calls setSelectedIndex(5), onSelected and onTransacted. Frame two holds the same physical object under key 7, and isSameObject accepts it. With the current lines and with the flag off, onTransacted is called with the frame-two object. previousResult still holds the frame-one object, selectedKey stays 5 and the analyzer still has 5. With the flag on, the same onTransacted call happens, previousResult becomes the frame-two object, selectedKey becomes 7, and setSelectedIndex(7) is called once. Frame three compares against the frame-two object.

Here is the drift case, with a hypothetical subclass whose isSameObject accepts objects whose positions differ by at most ten units. The object is selected at position 0 and moves six units per frame. With the flag off, frame two at 6 matches, and frame three at 12 is compared with 0, fails, and triggers onReset followed by a new selection. With the flag on, frame three is compared with 6, frame four at 18 with 12, and so on. Tracking lasts as long as each step stays inside the tolerance.

Tests should pin down four things. First, with the flag off, previousResult after a match is still the originally selected object, and setSelectedIndex is called only from selection. Second, with the flag on, previousResult equals the matched object after each frame. Third, setSelectedIndex is called once when the key changes and not again when it repeats, and onSelected is never called for a followed match. Fourth, a failed match in either mode still calls onReset and then selects again, and selectedKey ends up equal to the new index.

Finally, the previousResult field comment states the current rule as absolute. I am rewriting it to name the switch and to describe both behaviours, so the documentation and the new field stay consistent.

@@ -8,8 +8,10 @@
  */
 public abstract class ConcentrateTransactor<T> implements MLAnalyzer.MLTransactor<T> {
     /**
-     * Object being tracked. It is set only when a new object is selected. Later matches are
-     * compared against this first selection, not against the latest match.
+     * Object being tracked. It is set when a new object is selected. By default, later matches are
+     * compared against this first selection, not against the latest match. When
+     * followLatestMatch is true, each match replaces it, so the next frame is compared against the
+     * object found in the latest frame.
      */
     public Object previousResult;
 
@@ -24,6 +26,20 @@
     public boolean hasPreviousResult = false;
 
     public int frameLostCount = 0;
+
+    /**
+     * Whether tracking follows the latest matched object. When false (the default), matches are
+     * compared against the first selection and the analyzer keeps the key chosen at selection.
+     * When true, each match becomes the tracked object, and the analyzer is given the key of the
+     * match whenever that key differs from the one it was last given.
+     */
+    public boolean followLatestMatch = false;
+
+    /**
+     * Key of the tracked object that was last passed to the analyzer. It is meaningful only while
+     * hasPreviousResult is true.
+     */
+    public int selectedKey;
 
     public MLAnalyzer<T> analyzer;
 
@@ -56,6 +72,13 @@
         this.maxFrameLostCount = maxFrameLostCount;
     }
 
+    /**
+     * Set whether tracking follows the latest matched object instead of the first selection.
+     */
+    public void setFollowLatestMatch(boolean followLatestMatch) {
+        this.followLatestMatch = followLatestMatch;
+    }
+
     @Override
     public void destroy() {
         callback.onReset();
@@ -81,20 +104,33 @@
             if (hasPreviousResult) {
                 Object target = previousResult;
                 T newObj = null;
+                int newKey = 0;
                 // Here, the traverse object is searched for the same object as the previous result.
                 for (int i = 0; i < obj.size(); i++) {
                     T key = obj.valueAt(i);
                     boolean isSame = isSameObject(target, key);
                     if (isSame) {
                         newObj = key;
+                        newKey = obj.keyAt(i);
                         break;
                     }
                 }
 
                 // If the object is traced, the object is traced again and the TransactedResult logic is executed.
                 if (newObj != null) {
+                    if (followLatestMatch) {
+                        // Compare the next frame against this match rather than the first selection.
+                        previousResult = newObj;
+
+                        // Keep the analyzer on the key the tracked object now has.
+                        if (newKey != selectedKey) {
+                            selectedKey = newKey;
+                            analyzer.setSelectedIndex(newKey);
+                        }
+                    }
+
                     // A matched object is reported through onTransacted only. onSelected is not
-                    // called again.
+                    // called again, even when tracking follows the latest match.
                     callback.onTransacted(result, newObj);
                     return;
                 } else {
@@ -114,6 +150,7 @@
 
                 hasPreviousResult = true;
                 previousResult = newObj;
+                selectedKey = index;
 
                 // Record the current best object, skip traversal.
                 analyzer.setSelectedIndex(index);
